The test-mode switch read from the app's manifest meta-data only works when it is stored as a whole number. If an integrator writes the ExchangeTestMode entry as true, or as text such as "1", the reader sees no int under that key and reports 0, so test mode stays off with no hint of why. The reader should also accept a boolean (true as 1, false as 0) and trimmed text holding true, false or a whole number. An absent key should still give null, and any value it cannot read should still give 0.

Kind 15 pairs a TestModeReader target with a lookup in the application's meta-data. When the static context is set, it asks the package manager for the application info with flag 128, takes the metaData bundle, checks that the key "ExchangeTestMode" is present, and then returns metaData.getInt("ExchangeTestMode"). The result is an int that is boxed into the Object result, or null when the context, the bundle or the key is missing.

The weak spot is the typed read. BaseBundle.getInt gives back the default of 0 whenever the stored value is not an Integer. A manifest meta-data entry keeps the type its android:value was parsed as. A value of 1 becomes an Integer, a value of true becomes a Boolean, and text that is neither becomes a String. So someone who writes true, which reads naturally for an on/off switch, gets 0 back. The platform may log a type warning, but nothing reaches this code. The presence check already separates "absent" from "present", so today a present but mistyped entry is reported as 0, which most likely reads as test mode off.

Take a manifest entry written as true. Today containsKey is true, getInt finds a Boolean, and kind 15 returns 0. After the change the raw value is a Boolean, so it maps to 1 and kind 15 returns 1. For a quoted " 2 " stored as a String, today's result is 0, and after the change the text is trimmed, parsed, and 2 is returned. For a plain integer 1, both versions return 1.

The cause sits entirely in that one getInt call, so the fix belongs in case 15. Kind 15 should read the value untyped with metaData.get("ExchangeTestMode") and hand it to a small private static helper that turns whatever is stored into an int. BaseBundle is already imported and get is part of the same class, so no new import is needed. NumberFormatException comes from java.lang.

I considered reading with getBoolean and getString as fallbacks after getInt. Each typed getter returns its default both for a missing value and for a value of another type. Chaining them would mean guessing from default values and would log a type warning at every miss. One untyped read followed by instanceof checks is clearer and tells the types apart exactly. The helper is static and takes only the raw Object, so it can be tested without a context or a package manager.

The helper's rules are these. An Integer is returned as is, so every manifest that works today keeps the same answer. A Boolean gives 1 for true and 0 for false. Any other Number, such as a Float from a value written with a decimal point, is truncated with intValue, so 1.0 gives 1. A String is trimmed. Then "true" and "false" in any letter case give 1 and 0, and otherwise Integer.parseInt decides. Parsing accepts an optional sign and decimal digits, so "+3" gives 3 and "-1" gives -1.

Anything the helper cannot read still gives 0. This covers a String like "yes", a number too large for an int, a null value stored under the key, or some other object type. I chose 0 on purpose instead of null. Today a present but unusable entry yields 0, and null keeps its one meaning of "no such key". Callers that treat null as "not configured" and 0 as "configured but off" keep that distinction.

Whether the result is null is still decided by the unchanged lines around the read. A missing static context skips the block, a null metaData skips it, and a missing key sets metaData to null before the read. I only shorten the comment above the presence check: its claim that getInt returns 0 for a missing key no longer describes anything nearby, and the point still holds that an absent key gives null rather than 0. I add a short comment at the read that says why the value is read untyped.

The flag-128 comment and the getApplicationInfo call stay as they are. A missing package still throws NameNotFoundException, and that still leaves invoke unchanged through sneakyThrow, since nothing new catches it. The only new catch is around Integer.parseInt, and it catches just NumberFormatException, which the helper turns into 0. So no other failure is swallowed.

The return type does not change. Before, an int from getInt was autoboxed into the Object result. Now an int from the helper is autoboxed in the same way, so any caller that casts the result of kind 15 to Integer, or checks it for null, keeps working. Kind 15 is still the same case number, and no other kind is touched.

The header comment of the class lists what the kinds do. I add one sentence there saying that the ExchangeTestMode meta-data read by kind 15 may be written as an int, a boolean or text. Anyone integrating the SDK who reads that summary then learns the accepted forms without having to find the case.

For edge cases, text with surrounding spaces is handled by the trim before the comparisons and the parse. Mixed case such as "True" or "FALSE" is handled by equalsIgnoreCase. An empty string after trimming is not "true" or "false", parseInt rejects it, and it gives 0. A Long that does not fit in an int would wrap under intValue, but the manifest does not produce Longs for meta-data values, so this is more theoretical than practical.

A test should call the helper directly. It should check Integer 1 → 1, Integer 0 → 0, Boolean true → 1, Boolean false → 0, String " TRUE " → 1, String "7" → 7, String "-2" → -2, String "abc" → 0, Float 1.0f → 1, and null → 0. A second test through invoke with a real or faked context should confirm three things: an absent key still returns null, a Boolean true entry now returns 1 where 0 came back before, and an unset AppContextHolder.context still returns null.

@@ -4,8 +4,9 @@
  * messages, discovering init-module listeners, firing ad-expiry and load-failure callbacks, and
  * opening Android services and stored data. Several kinds read AppContextHolder.context instead of
  * the owner's own appContext, which they only null-check. These kinds return null or an empty map
- * until that static context is set, so they must run after it is set. Any Throwable, checked or
- * not, leaves invoke through sneakyThrow unchanged.
+ * until that static context is set, so they must run after it is set. The ExchangeTestMode
+ * meta-data read by kind 15 may be written as an int, a boolean or text. Any Throwable, checked
+ * or not, leaves invoke through sneakyThrow unchanged.
  */
 package app.ads;
 
@@ -324,13 +325,15 @@
                         // be filled in.
                         BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
                         if (metaData != null) {
-                            // getInt returns 0 for a missing key, so the presence check lets an
-                            // absent key give null rather than 0.
+                            // The presence check lets an absent key give null rather than 0.
                             if (!metaData.containsKey("ExchangeTestMode")) {
                                 metaData = null;
                             }
                             if (metaData != null) {
-                                result = metaData.getInt("ExchangeTestMode");
+                                // The value is read untyped, because an entry written as true
+                                // or as text is not stored as an int, and getInt would give 0
+                                // for it.
+                                result = testModeValue(metaData.get("ExchangeTestMode"));
                             }
                         }
                     }
@@ -428,6 +431,39 @@
         }
     }
 
+    // Turns the raw ExchangeTestMode meta-data value into the int that kind 15 returns. An int is
+    // kept as it is, a boolean gives 1 for true and 0 for false, and any other number is
+    // truncated to its int part. Text is trimmed first: "true" and "false" in any letter case
+    // give 1 and 0, and a whole number with an optional sign gives its value. Anything else,
+    // including a null value and text that is not a number, gives 0, as getInt did.
+    private static int testModeValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Text that is not a whole number counts as unreadable.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
